Preparing the erase preview always stretches a small image up to the screen bounds. A small sticker or cutout ends up blown up several times over and looks blurry while the user erases it, even though the result is later cropped back to its original size. Callers that start this preparation need a way to keep such small previews at their natural size. Images larger than the screen must still be scaled down either way. Existing callers that do not ask for anything different must keep today's stretching behaviour exactly.

In mode 1 the task takes the static `EraseActivity.previewBitmap`, keeps a mutable copy as the mask, and records the original width and height for the later crop. It then pads the image with a transparent margin of `dpToPx(42)` on every side and fits the padded bitmap to the activity's `screenWidth` and `maxHeight`. The fitting is written as three nested branches. If the width exceeds `screenWidth`, it scales. If the width fits but the height exceeds `maxHeight`, it scales. If both fit, it scales only when the width and height are both strictly smaller than the bounds. Taken together, the bitmap goes through `BitmapUtils.scaleToFit` whenever it is larger than the bounds in either direction or smaller in both. So there is no way to get anything other than a screen-filling preview.

For large photos that is exactly right. For small images it is questionable. The erase result is cropped back to `lastTouchY` by `lastTouchX`, the unpadded size, so enlarging a tiny preview buys nothing in output quality. It only makes what the user erases on look soft. The code has no switch for this: the upscale branch is unconditional.

I want an option, not a behaviour change. The one known caller, `EraseBackgroundTask`, builds the task as `new RunnableTask(activity, 1, dialog)`. It has to keep compiling and keep getting stretched previews. So the three-argument constructor stays and delegates with the upscale flag set to true. A second constructor takes a boolean saying whether small previews should be enlarged.

The flag lives in a public final field, `upscaleSmallPreview`, next to `mode`, `target` and `argument`, which are public final as well. Only mode 1 reads it. The other modes ignore it, and the field's javadoc says so.

I considered encoding the choice as another mode number instead. That would collide with the default branch, which catches every value other than 0 and 1 for the palette update. Some caller probably passes 2 there today, so any new mode value could silently change which branch such a caller reaches. A separate boolean keeps the mode dispatch untouched.

Another idea was to overload the meaning of `argument`. In mode 1 it is already the `ProgressDialog`, and the header comment warns that a mismatched pairing throws `ClassCastException`. Adding more untyped packing there would make that worse. A plain constructor parameter is the least surprising shape.

With the flag in place, the nested fitting branches would need the flag threaded into the innermost one. That would leave three copies of the same `scaleToFit` call in an even deeper tree. I move the decision into a private instance method, `fitPreviewToScreen`, instead. It reads the padded preview and the two bounds once and computes two booleans. One is "larger than bounds": width greater than `screenWidth`, or height greater than `maxHeight`. The other is "smaller than bounds": width less than `screenWidth` and height less than `maxHeight`. The method scales when the first is true, or when the second is true and upscaling is allowed. It is an instance method because it reads the field. It still writes the result to the static `EraseActivity.previewBitmap`, as the inline code did.

I check this against the old branches case by case. If width is greater than `screenWidth`, both old and new code scale. If width is within bounds and height is greater than `maxHeight`, both scale. If both are within bounds, the old code scales exactly when both are strictly smaller. The new code does the same when the flag is true, and does nothing when it is false. Nothing else can happen, so with the flag true the result is identical for every size.

The comparisons stay exactly as they are. A padded bitmap whose width equals `screenWidth` but whose height is smaller is neither larger nor smaller in both directions, so it is left alone before and after. The same holds for a height exactly at `maxHeight`.

Now a worked example, using the margin the existing comment already illustrates: 84 px per side, so 168 px in total. A 100 by 100 preview becomes a 268 by 268 padded bitmap. Suppose the activity reports a `screenWidth` of 1080 and a `maxHeight` of 1500, both comfortably larger. Today that bitmap is handed to `scaleToFit` and probably comes back around 1080 wide, about four times the padded size. With the new constructor and `false`, it stays 268 by 268. With the old constructor it still goes through `scaleToFit` as before. A 500 by 300 preview becomes 668 by 468 and follows the same pattern under those bounds. A 2000 by 1000 photo pads to 2168 by 1168. That is wider than 1080, so it is scaled down whether or not the flag is set.

Everything before the fitting stays where it is and runs in the same order. The mask copy is taken from the unpadded bitmap. `imageWidth`, `imageHeight`, `lastTouchY` and `lastTouchX` are recorded before padding. The padded canvas is drawn the same way. So the crop size on Done is unaffected by the flag, and leaving a preview small does not change the size of the saved result.

The surrounding error handling is also untouched. An `OutOfMemoryError` or other exception from `scaleToFit` or the padding still sets `loadFailed` and dismisses the dialog. Not upscaling only makes such failures less likely, since no large bitmap is allocated for small inputs.

I do need to be careful about the activity. It probably lays out or centres `previewBitmap` assuming it roughly fills the available area. A natural-size preview will then appear smaller on screen, which is the point of the option. Whether the activity's touch mapping copes with a preview smaller than the view still has to be checked on the activity side. That is why the default stays true and the new behaviour is only an opt-in. The header comment gains a sentence about the option. The inline comment above the fitting call is rewritten, because "scale up when smaller in both directions" would otherwise be false whenever the flag is off. The new method's javadoc states the exact rule, including the equal-to-bound case.

A test should cover several things. With the three-argument constructor, `upscaleSmallPreview` is true, and a small padded preview is passed to `scaleToFit` exactly as today. With the four-argument constructor and false, a 268 by 268 padded bitmap under bounds of 1080 by 1500 is left unchanged, and the stored bitmap is the padded one. Under both settings, a bitmap larger than the bounds in only one direction is still scaled down. A bitmap whose width equals `screenWidth` and whose height is smaller than `maxHeight` is not scaled in either setting. Finally, `lastTouchY` and `lastTouchX` hold the unpadded width and height regardless of the flag.

@@ -4,7 +4,9 @@
  * (mask copy, padding, fit to screen) and then closes a progress dialog, and any other value
  * replaces a TextEditorFragment's color picker palette with a bitmap. Target and argument are
  * untyped and cast in each branch, so the caller must pair them with the matching mode or run()
- * throws ClassCastException.
+ * throws ClassCastException. For mode 1 the caller may also choose whether a preview smaller than
+ * the screen in both directions is stretched to fit or kept at its natural size; the three-argument
+ * constructor keeps stretching it.
  */
 package app.inject;
 
@@ -30,11 +32,22 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Only read in mode 1: when false, a padded preview smaller than the screen bounds in both
+     * directions keeps its natural size instead of being stretched to fit. Previews larger than
+     * the bounds are scaled down either way.
+     */
+    public final boolean upscaleSmallPreview;
 
     public RunnableTask(Object target, int mode, Object argument) {
+        this(target, mode, argument, true);
+    }
+
+    public RunnableTask(Object target, int mode, Object argument, boolean upscaleSmallPreview) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.upscaleSmallPreview = upscaleSmallPreview;
     }
 
     @Override
@@ -88,20 +101,9 @@
                         canvas.drawColor(Color.TRANSPARENT);
                         canvas.drawBitmap(EraseActivity.previewBitmap, margin, margin, null);
                         EraseActivity.previewBitmap = paddedBitmap;
-                        // scale down when larger than the bounds, scale up when smaller in both directions
-                        if (EraseActivity.previewBitmap.getWidth() <= eraseActivity.screenWidth) {
-                            int currentHeight = EraseActivity.previewBitmap.getHeight();
-                            int maxHeight = eraseActivity.maxHeight;
-                            if (currentHeight <= maxHeight) {
-                                if (EraseActivity.previewBitmap.getWidth() < eraseActivity.screenWidth && EraseActivity.previewBitmap.getHeight() < maxHeight) {
-                                    EraseActivity.previewBitmap = BitmapUtils.scaleToFit(EraseActivity.previewBitmap, eraseActivity.screenWidth, eraseActivity.maxHeight);
-                                }
-                            } else {
-                                EraseActivity.previewBitmap = BitmapUtils.scaleToFit(EraseActivity.previewBitmap, eraseActivity.screenWidth, eraseActivity.maxHeight);
-                            }
-                        } else {
-                            EraseActivity.previewBitmap = BitmapUtils.scaleToFit(EraseActivity.previewBitmap, eraseActivity.screenWidth, eraseActivity.maxHeight);
-                        }
+                        // scale down when larger than the bounds; scale up when smaller in both
+                        // directions only if this task was created with upscaleSmallPreview
+                        fitPreviewToScreen(eraseActivity);
                     }
                     // The one-second sleep delays the dismissal; an interrupt is caught by the
                     // Exception handler and sets loadFailed.
@@ -138,4 +140,21 @@
                 return;
         }
     }
+
+    /**
+     * Fits the padded preview into screenWidth x maxHeight. A bitmap larger than the bounds in
+     * either direction is always scaled down; one smaller in both directions is scaled up only
+     * when upscaleSmallPreview is set, and otherwise keeps its natural size. A bitmap that
+     * matches a bound exactly and fits the other is left alone.
+     */
+    private void fitPreviewToScreen(EraseActivity eraseActivity) {
+        Bitmap preview = EraseActivity.previewBitmap;
+        int maxWidth = eraseActivity.screenWidth;
+        int maxHeight = eraseActivity.maxHeight;
+        boolean largerThanBounds = preview.getWidth() > maxWidth || preview.getHeight() > maxHeight;
+        boolean smallerThanBounds = preview.getWidth() < maxWidth && preview.getHeight() < maxHeight;
+        if (largerThanBounds || (smallerThanBounds && upscaleSmallPreview)) {
+            EraseActivity.previewBitmap = BitmapUtils.scaleToFit(preview, maxWidth, maxHeight);
+        }
+    }
 }
